A group in the layer tree can be opened or closed only by clicking its small expand or collapse arrow. Someone using a hardware keyboard, or an accessibility service such as a screen reader, has no way to do it from the row they are already on, and the row does not announce that it can be opened or closed.

A focused row should open and close its group with the left and right arrow keys, respecting right-to-left layouts. It should also offer the standard expand and collapse accessibility actions, but only when the matching arrow is shown. Clicks must keep working as they do.

The adapter presents the layers as an indented tree and passes what the user does to a LayerSelection listener. Opening and closing a group is tied to two small views: the expanding arrow calls listener.expandLayer(info,true), and the collapsing arrow is its counterpart with false. Both are wired through setOnDelayClickListener, so a click on the arrow itself is the only trigger that the adapter provides.

That is workable for touch but awkward for everything else. In a tree, keyboard users expect the right arrow key to open the current node and the left arrow key to close it. A screen reader expects the node to carry an expand or collapse action, which is also how it learns that the node is collapsed or expanded. The holder sets up neither of these, so the row looks like a plain clickable item and the user has to find the separate arrow first.

The listener already has everything I need. expandLayer takes the layer and a Boolean direction, so a key press or an accessibility action can make the same request as the arrow. I therefore leave LayerSelection and the adapter's constructor alone. The dialog fragment creates the adapter with itself as the listener and feeds it through submitList, and neither call has to change.

The main question is how a row knows which direction is available. I could work it out from the data, by checking that the layer has children and that the next row is deeper. That would be a second definition of "expanded" beside the one that decides which arrow appears, and the two could disagree, for example in a view where a layer has children but is not meant to open. The arrows are bound views, and the layout probably controls their visibility, so I ask them: expanding is possible when layerSelectionArrowExpanding.isShown is true, and collapsing when layerSelectionArrowCollapsing.isShown is true. The row then offers exactly what a sighted user could click.

Reading isShown at the moment of the key press or the accessibility query matters too. Data binding normally applies its values shortly after the setters run, so a visibility captured inside bind could still belong to the holder's previous layer. A late read avoids that. isShown also takes the parents' visibility into account, so an arrow inside a hidden container does not count as available.

I attach the key listener and the accessibility delegate once, in the holder's init block, instead of on every bind. Neither captures a LayerInfo. Both end in one helper that reads binding.info when it runs, so a rebound holder acts on its current layer. If binding.info is still null, the helper returns false and the listener is not called. The target is selectShowAllTickets, because it is the view that receives the indentation and so stands for the row.

Take a left-to-right row whose expanding arrow is shown, and press the right arrow key while the row has focus. Today the adapter does nothing with that key, so it falls through to the platform's ordinary focus movement. With the new behaviour the key resolves to expand = true, canToggle(true) is true, the listener receives expandLayer(info, true), and the event is consumed. If the left key is pressed on the same row, the direction is false, the collapsing arrow is not shown, and the handler returns false, so focus moves as it does today.

In a right-to-left layout the tree is mirrored, so the keys have to be mirrored as well. There the left key resolves to expand = true and the right key to false. I take the direction from the layoutDirection of the view that received the key, not from the locale, because the view reflects what is actually on screen. A row with neither arrow shown consumes neither key, whatever the layout direction.

A held key needs some care. Android sends repeated ACTION_DOWN events with a growing repeatCount, and the new list may not have arrived when the second one comes in. Only the event with repeatCount 0 calls the listener. Later repeats are consumed while the same arrow is still shown, so the user neither sends a stream of identical requests nor loses focus halfway. Key-up events and keys pressed with a modifier such as Ctrl are ignored, which leaves any shortcuts free.

For accessibility I use the platform's ACTION_EXPAND and ACTION_COLLAPSE instead of custom actions with labels. Services already know how to announce the standard ones, and they need no new string resources. The delegate calls the superclass first, so the click action and the row's text remain in the node. Any action other than these two also goes to the superclass. If a service asks for a direction that is no longer available, performAccessibilityAction returns false, which tells it truthfully that nothing happened.

Two points still have to be checked on a device. The key handler runs only when selectShowAllTickets has focus, and older Android versions do not make a clickable view focusable automatically, so the layout may need to declare it there. I do not force focusability from the adapter, since that could alter the focus order of the dialog. It is also worth confirming that the arrows remain individually reachable for a screen reader, because the row's actions are meant to supplement them.

Tests should bind a row with the expanding arrow visible, send a right key-down, and check for one expandLayer call with true and a consumed event. A repeat of that key should add no call. The same row in a right-to-left layout should react to the left key instead, and a row with both arrows hidden should consume neither. For accessibility, the node should list only the action whose arrow is shown, and a rebound holder should pass the newly bound layer to the listener.

@@ -1,13 +1,18 @@
 /*
  * Shows a LayerSelectionUIState's layers as an indented tree of rows and passes row clicks to a
- * LayerSelection listener. submitList diffs the held state against the new one with
+ * LayerSelection listener. A focused row also opens and closes its group through the left and right
+ * keys and through accessibility actions. submitList diffs the held state against the new one with
  * LayerInfoDiffUtils, swaps it in, then dispatches the changes. Each holder reads that shared
  * state while binding, to inspect neighbouring rows, viewType and page.
  */
 package com.allaNor.layerSelection.ui.adapter
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.core.dto.info.LayerInfo
@@ -64,6 +69,45 @@
         val binding: LayoutItemLayerSelectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Tells accessibility services which way the row's group can be toggled, and lets them
+        // toggle it from the row itself.
+        private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                nodeInfo: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, nodeInfo)
+                if (canToggle(expand = true)) {
+                    nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+                if (canToggle(expand = false)) {
+                    nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> toggleFromRow(expand = true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> toggleFromRow(expand = false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
+        init {
+            // Set once per holder: both read binding.info when they run, so a rebound holder acts
+            // on its current layer.
+            binding.selectShowAllTickets.setAccessibilityDelegate(rowAccessibilityDelegate)
+            binding.selectShowAllTickets.setOnKeyListener { view, keyCode, event ->
+                onRowKey(view, keyCode, event)
+            }
+        }
+
         fun bind(
             info: LayerInfo,
             position: Int
@@ -88,13 +132,54 @@
 
             binding.selectShowAllTickets.addPadding(info.level)
 
-            // Both arrows call expandLayer, with true to expand and false to collapse.
+            // Both arrows call expandLayer, with true to expand and false to collapse. The row's
+            // keys and accessibility actions make the same calls while the matching arrow is shown.
             binding.layerSelectionArrowExpanding.setOnDelayClickListener {
                 listener.expandLayer(info,true)
             }
             binding.layerSelectionArrowCollapsing.setOnDelayClickListener {
                 listener.expandLayer(info,false)
             }
+        }
+
+        private fun onRowKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+                return false
+            }
+
+            // The key pointing towards the deeper levels expands: right, or left when mirrored.
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val expand = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> !isRtl
+                KeyEvent.KEYCODE_DPAD_LEFT -> isRtl
+                else -> return false
+            }
+
+            // A held key asks only once; its repeats are swallowed until the arrow changes.
+            if (event.repeatCount > 0) {
+                return canToggle(expand)
+            }
+
+            return toggleFromRow(expand)
+        }
+
+        // The visible arrow decides what the row offers, so both always agree.
+        private fun canToggle(expand: Boolean): Boolean {
+            val arrow: View =
+                if (expand) binding.layerSelectionArrowExpanding
+                else binding.layerSelectionArrowCollapsing
+            return arrow.isShown
+        }
+
+        // Returns whether the listener was asked to toggle the group.
+        private fun toggleFromRow(expand: Boolean): Boolean {
+            val info = binding.info ?: return false
+            if (!canToggle(expand)) {
+                return false
+            }
+
+            listener.expandLayer(info, expand)
+            return true
         }
 
         private fun isFirstChild(
